Every document row the provider returns carries a flags column saying what the document allows: writing, deleting, renaming, creating children in a directory, serving a thumbnail. The file wrapper reads that column on each load but never exposes it. Callers can't tell in advance whether a delete or rename is even allowed. Their only signals are a false return or a logged FileNotFoundException, and canWrite reflects only the URI grant. Callers should be able to read the raw flags and ask simple capability questions, answered from the same cached snapshot as the other getters.

Today loadFromCursor insists that six columns are present, COLUMN_FLAGS among them, and stores the value in the private field flags with cursor.getLong. Nothing reads that field afterwards. Every other column it loads except the document id has a getter: getDisplayName, getMimeType, getSize, getLastModified. So the one column that describes what the provider permits is fetched, required, cached and then dropped. A caller that wants to grey out a delete or rename action has to try the operation and inspect the result. delete() returns false after printing a stack trace. rename() does the same, and createFile returns null.

The fix grows out of the field that already exists. I want a plain accessor for the raw bits, plus a handful of named questions for the capabilities a file browser actually asks about. Write, delete and rename map to the DocumentsContract.Document flags of those names. Creating children maps to FLAG_DIR_SUPPORTS_CREATE, and thumbnails to FLAG_SUPPORTS_THUMBNAIL. DocumentsContract is already imported, so the constants need nothing new. I limit myself to flags that exist at the same platform level as the tree-URI calls the class already makes, such as buildDocumentUriUsingTree. That leaves out copy, move and virtual-document flags, which need a newer level and would bring version checks into a class that has none.

One alternative is to fold the flags into canWrite, making it require both the URI permission and the provider's write bit. That would change what canWrite returns for existing callers. For a directory it would also need to look at a different flag, because directories express writability through FLAG_DIR_SUPPORTS_CREATE. I leave canRead and canWrite exactly as they are. They answer "does this app hold a grant". The new methods answer "does the provider allow it", and a caller can combine the two itself.

A second alternative is to make delete, rename and createFile refuse early when the flag is missing. Flags are a cached snapshot, though. Short-circuiting on stale bits could block an operation the provider would now accept. It would also change the return values callers get today. So the mutating methods keep calling DocumentsContract directly, and the capability queries stay advisory.

The createFile question gets a small twist. FLAG_DIR_SUPPORTS_CREATE only means something on a directory, so that query also requires isDirectory(). isDirectory() compares mimeType with MIME_TYPE_DIR, so a child whose metadata never loaded, with a null mimeType, answers false. The other queries are a plain bit test through one private helper that masks the long field with the int constant.

Staleness is the main edge case, and it follows the rules the class already has. loadFromCursor returns false before touching any field when a column is missing. A failed load therefore leaves the previous flags in place, as it does for the name and size. When an instance is built from a URI, the constructor calls sync(), which throws if the row or columns are missing. So any instance that exists from that constructor has loaded flags. When built from a cursor row with missing columns, flags stay at their default of 0. Every query then answers false, and I think that is the honest answer when the provider told us nothing. I say this in the accessor's comment, and I extend the loadFromCursor comment so readers know the capability queries read from that load.

Take an example. Suppose the provider returns a child row whose flags carry only the write and delete bits. Under the present code, the caller has no way to learn that rename is unsupported. It calls rename(), DocumentsContract.renameDocument fails, and the caller gets false, maybe after a printed trace. Under the new code the same row gives supportsWrite() true, supportsDelete() true, supportsRename() false and supportsThumbnail() false. supportsCreate() is false too, because the row is not a directory and the create bit is absent. getFlags() returns the raw value unchanged. For a directory row whose MIME type is MIME_TYPE_DIR and whose flags include the create bit, supportsCreate() is true and the others follow their own bits.

Nothing else in the class has to move. The header comment says the getters return cached values that match the provider only as of the last load. I extend it to name the capability queries so that statement still covers them. The field gets a short comment saying where its bits come from. The existing constructors, sync, listFiles and the mutating methods keep their behaviour, so the way the code is used today does not change. That covers building a root from a tree URI, expecting construction to throw for a URI without a proper row, and listing a plain URI that yields an empty array. Adding public methods to this subclass could only clash if DocumentFile already declares methods with these names. It probably does not, but that still has to be checked.

A test should use a cursor with known flag bits, say write and delete only. It should assert each query and that getFlags echoes the raw value. A second directory row with the create bit should pin down supportsCreate, and the same bit on a non-directory row should leave it false. A row missing a required column should show every query returning false. A final case should show that a failed reload keeps the earlier flags rather than clearing them.

@@ -5,7 +5,9 @@
  * URI, which sync() queries at once, or from a row of a child listing, whose URI is rebuilt from
  * the parent's tree URI plus the row's document id. Getters return only these cached values, so
  * they match the provider only as of the last successful load, while create, delete and rename
- * calls go straight through DocumentsContract and the stored Context's ContentResolver.
+ * calls go straight through DocumentsContract and the stored Context's ContentResolver. The
+ * capability queries (supportsWrite, supportsDelete, supportsRename, supportsCreate,
+ * supportsThumbnail) read the cached flags column in the same way and are only advisory.
  */
 package app.storage.documentfile;
 
@@ -33,6 +35,7 @@
     private boolean synced;
     private long size;
     private long lastModified;
+    /** DocumentsContract.Document flag bits from the last successful load, 0 until one succeeds. */
     private long flags;
     private String documentId;
 
@@ -138,6 +141,53 @@
     @Override
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the raw DocumentsContract.Document flags cached by the last successful load, or 0
+     * when no row has been loaded.
+     */
+    public long getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the provider reports that this document's contents can be written.
+     */
+    public boolean supportsWrite() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_WRITE);
+    }
+
+    /**
+     * True when the provider reports that this document can be deleted.
+     */
+    public boolean supportsDelete() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    /**
+     * True when the provider reports that this document can be renamed.
+     */
+    public boolean supportsRename() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    /**
+     * True only for a directory in which the provider accepts new children.
+     */
+    public boolean supportsCreate() {
+        return isDirectory() && hasFlag(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+    }
+
+    /**
+     * True when the provider can serve a thumbnail for this document.
+     */
+    public boolean supportsThumbnail() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
 
@@ -222,7 +272,8 @@
 
     /**
      * All six columns must be present; if any is absent it returns false before touching a field,
-     * so the previously cached values stay in place.
+     * so the previously cached values stay in place. This includes the flags behind the
+     * capability queries, which therefore keep answering from the last successful load.
      */
     protected boolean loadFromCursor(Cursor cursor){
         if(cursor == null) {
